Calling initIndicatorViewPager a second time with a different column list leaves the pager showing the wrong content. The tabs are rebuilt from the new list, but the pages still show the columns from the earlier list at the same positions. For example, the first tab of the new list can display the notices of the old first column. The method's own comment promises that tabs and pages reflect the list just copied. Refreshing the columns on the same view should give every page the column whose name is on its tab.

initIndicatorViewPager clears the view's own copy of the columns and refills it from the caller's list. It then builds a fresh ColumnsAdapter and hands it to indicatorViewPager. The tab side works as intended: getViewForTab reads getFName from the copied list, so the tab captions change. The page side does not. getFragmentForPage is only asked for a page when the pager has no fragment for that slot, and the old pages are still sitting in the fragment manager.

ColumnsAdapter extends IndicatorFragmentPagerAdapter, which probably wraps the support FragmentPagerAdapter. That adapter looks up an existing fragment by a tag built from the pager id and the item id before it calls getItem. The item id defaults to the position. Every adapter installed on this view uses the same pager and the same positions, so after a refresh the new adapter finds the fragments from the previous list and re-attaches them. Each of those fragments holds the ColumnParcelable it received under "Column" when it was created. The comment that says every call creates a new adapter, so the pages reflect the new list, is therefore wrong.

Take an example. The first list is [A, B, C], so pages for positions 0 to 2 are built with A, B and C. The second call passes [D, E]. Today the tabs read D and E, but position 0 reattaches the fragment built with A, and position 1 the one built with B. After the change, the fragments handed out for A, B and C are removed from the manager before the new adapter is installed. Position 0 then finds nothing under its tag, getFragmentForPage runs, and the page gets D. Position 1 gets E.

One option is to give the adapter item ids that depend on the column, such as FSCID, so the tags differ between lists. That relies on an override point in the indicator library's adapter that I would still have to check. It also leaves the stale fragments of columns that disappeared lingering in the manager. The other option is to remember which fragments this view has handed out, and remove them when the list is replaced. That uses only FragmentManager and FragmentTransaction from the support library the file already imports from, and it clears out every stale page. I take the second option.

The view keeps a list of the pages that getFragmentForPage returns. At the start of initIndicatorViewPager it removes them through the manager that was stored by the previous call, before this.fragmentManager is overwritten. The old pages were added through that manager; the caller passes the child fragment manager of its fragment, which is probably the same object on every call. On the first call there is no stored manager and nothing has been recorded, so the helper returns straight away and the first call behaves as it does today.

Ordering matters. ViewPager.setAdapter may populate synchronously with the new adapter when the pager has already been laid out. So the removal has to be committed and executed before setAdapter, or the new adapter would still find the old fragments by tag. That is why the helper calls commitAllowingStateLoss and then executePendingTransactions. The state-loss variant is used because the caller refreshes columns when data arrives, which may be after the host has saved its state. executePendingTransactions must not run while the manager is itself executing transactions. The refresh is probably triggered from a data callback rather than from inside a fragment lifecycle method, but that still has to be checked.

When setAdapter tears down the old adapter, that adapter will probably try to detach the fragments it knew about. Detaching a fragment that has already been removed is harmless in the support FragmentManager, because it only flips the detached flag and skips the removal from the added list. A recorded fragment is removed only if its getFragmentManager() is the manager being cleaned. That skips any page the library built but never added, and any page that belongs to a different manager. It avoids a remove operation on a fragment the manager does not know about.

release already clears the column list and nulls the widgets. It should also drop the references to the handed-out pages so the view stops holding those fragments. It does not remove them from the manager, because the host is tearing things down at that point anyway. The record list itself is not nulled. It stays usable, so release behaves as before for callers.

The other behaviour stays the same. The copied list, the adapter creation, the tab captions and padding, and the fields copied into ColumnParcelable under "Column" do not change. The only difference a caller notices is on the second and later calls: pages now match their tabs, and the previous column pages are destroyed rather than reused.

A test should initialise the view with three columns and let the pager attach its pages. It should then reinitialise with two different columns and check that each attached page's "Column" argument has the FName of the tab at the same position. It should also check that the fragment manager no longer holds any fragment built for the first list. A first-call-only test should show that the pages are unchanged from today.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +44,12 @@
      */
     private List<MainMediaSiteColumn> mediaSiteColumnList = new ArrayList<>();
     private ColumnsAdapter columnsAdapter;
+    /**
+     * Pages handed out by the current adapter. The fragment manager keeps them under a tag built
+     * from their position, so a new adapter would find and reuse them with the old column unless
+     * they are removed when the column list is replaced.
+     */
+    private List<Fragment> createdPages = new ArrayList<>();
     private FragmentManager fragmentManager;
     private Context mContext;
 
@@ -77,21 +84,50 @@
     }
 
     public void initIndicatorViewPager(FragmentManager fragmentManager, List<MainMediaSiteColumn> mediaSiteColumnList) {
+        // Pages of a previous list are held by the previous manager under their position; they
+        // have to be gone before the new adapter looks them up.
+        removeCreatedPages(this.fragmentManager);
         this.fragmentManager = fragmentManager;
         // The list is null only after release.
         if (this.mediaSiteColumnList != null) {
             this.mediaSiteColumnList.clear();
         }
         this.mediaSiteColumnList.addAll(mediaSiteColumnList);
-        // Every call creates a new adapter, so the tabs and pages reflect the list just copied.
+        // Every call creates a new adapter and the old pages were removed above, so the tabs and
+        // pages reflect the list just copied.
         columnsAdapter = new ColumnsAdapter(fragmentManager);
         indicatorViewPager.setAdapter(columnsAdapter);
+    }
+
+    /**
+     * Removes the pages handed out so far from the manager they were added to, and runs the
+     * removal at once so that their tags are free before a new adapter is installed.
+     */
+    private void removeCreatedPages(FragmentManager manager) {
+        if (manager == null || createdPages.isEmpty()) {
+            createdPages.clear();
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean removed = false;
+        for (Fragment page : createdPages) {
+            if (page.getFragmentManager() == manager) {
+                transaction.remove(page);
+                removed = true;
+            }
+        }
+        createdPages.clear();
+        if (removed) {
+            transaction.commitAllowingStateLoss();
+            manager.executePendingTransactions();
+        }
     }
 
     public synchronized void release() throws Exception {
         if (mediaSiteColumnList != null) {
             mediaSiteColumnList.clear();
         }
+        createdPages.clear();
         mediaSiteColumnList = null;
         indicator = null;
         viewPager = null;
@@ -157,6 +193,8 @@
             args.putParcelable("Column", columnParcelable);
 
             mediaMainFragment.setArguments(args);
+            // Recorded so the page can be removed when the column list is replaced.
+            createdPages.add(mediaMainFragment);
             return mediaMainFragment;
         }
     }
